Paging through a user's recordings can fetch the same page twice or skip one. The fragment waits for `presenter.loading` to be false before asking for the next page, but the presenter never sets that flag, so every scroll event can start another request for the same page. A reload, such as the one that follows a user-info load, can also overlap a page request still in flight. The older reply then appends stale items and moves the page counter. Only one page load should run at a time, and replies to requests a reload has replaced should be ignored.

The presenter pages through recordings with a single `page` counter that only `UserRecordingsSubscriber.onNext` advances. It exposes a public `loading` flag, and the fragment reads it with `if (!presenter.loading)` before asking for more. Nothing in the presenter ever assigns that flag, though. It starts false and stays false. The fragment probably only reads it, since no assignment to it shows up among its uses of the presenter, so the guard in the view always passes.

The first consequence shows up during ordinary scrolling. Say page 1 is shown and `page` is 2. The view asks for the next page, and before the reply arrives a second scroll event asks again. Both calls to `loadRecordings(false)` send page 2. The first reply appends page 2 and moves `page` to 3. The second reply appends page 2 a second time and moves `page` to 4, so the next request asks for page 4 and page 3 never appears. With the flag maintained, the second call returns at once, and the list grows 1, 2, 3 as it should.

The second consequence comes from reloads. `loadRecordings(true)` resets `page` to 1 and sends a new request, but a page request sent earlier is still in flight and its subscriber still applies its reply. Suppose page 2 is in flight when a reload starts. `page` becomes 1 and the reload sends page 1. If the old reply lands first, it appends page 2 items to the list that is about to be replaced and bumps `page` to 2. The reload reply then shows page 1 and bumps `page` to 3, so the next scroll skips page 2. It can also wrongly call `setLastPage(true)`, because it compares its totals against a counter that belongs to the new list.

I want the presenter to own both rules. A page load is refused while any recordings request is running. A reload always goes through, and when it does, every earlier request becomes stale. Setting `loading` alone covers the first rule. It cannot cover the second, because a reload has to proceed even while loading, and the earlier reply still needs to be recognised as stale when it arrives.

To recognise stale replies I give each recordings request a number from a private counter that `loadRecordings` increments. The subscriber receives that number through its constructor next to `isReload`. When a reply comes back, it is applied only if its number still equals the counter. The subscriber is an inner class, so it reads the counter directly. I considered unsubscribing the old request through `interactor` instead. Nothing in this class shows that the interactor can cancel a single subscription, though, and it probably tracks all of them together. The counter depends only on code in this file.

The order of checks in the subscriber matters. The staleness check comes first and returns without touching anything, so a stale reply neither clears `loading` nor moves `page`. For the current request, `loading` is cleared before the `isViewAttached()` check. The existing code does all of its work inside that check. If I cleared the flag inside it, a reply arriving while the view is detached would leave `loading` true forever, and paging would stop once the view came back.

`onError` gets the same treatment. A stale error is dropped, so a replaced request does not flash a message. A current error clears `loading` and then does exactly what it does today: shows the message, hides the progress and hides the paging indicator. The existing comment that a failed request leaves `page` untouched remains true, and now the retry can actually be issued, because the flag is cleared.

A reload that replaces an in-flight page load leaves one loose end. The fragment probably showed a paging indicator for that page, and its reply will now be dropped, so nothing would hide the indicator. So when a reload starts while `loading` is true, `loadRecordings` calls `view.hideLoading()` first. If the in-flight request was itself a reload, no paging indicator is up and the call is harmless.

The early return for a page load sits inside the existing `isViewAttached()` block, before the reload branch. The reload branch otherwise stays as it is: it resets `page`, clears `recordingUpdater.recording` and calls `setLastPage(false)`. After either branch, the method sets `loading` to true, increments the counter and sends the request with the new number. The request keeps the same token, `userId`, `page` and page size of 14, so nothing the server sees changes.

`UserInfoSubscriber.onNext` still chains into `loadRecordings(true)`. Because a reload ignores the flag, a user-info load always refreshes the list. A page load issued before it cannot block the refresh, and that page load's late reply is discarded. A reload also clears any stuck state. If a request was abandoned without calling back, the next `loadUserInfo` resets everything.

The view-facing contract stays the same: the same callbacks in the same order for a current reply, the same messages, and the same `userId`, `loading`, `preferences` and `recordingUpdater` fields. The fragment's `if (!presenter.loading)` check starts doing what it was written for, and the presenter's own refusal covers any caller that skips it.

I also need to update the comments. The `loading` field gets a description of when it is true. The `loadRecordings` Javadoc says that a page load is ignored while another request runs and that a reload always proceeds. The subscriber's Javadoc and its `onError` note mention that replies to replaced requests are dropped.

A test should pin down several cases, using a fake interactor that holds the subscribers. Two consecutive `loadRecordings(false)` calls reach the interactor only once. After the held subscriber gets `onNext`, `loading` is false and `page` has moved by exactly one. A reload issued while a page subscriber is still held makes that subscriber's later `onNext` and `onError` do nothing: `page`, `loading` and the view stay untouched. The reload's own reply then leaves `page` at 2. Another case checks that `onError` of the current request clears `loading` and leaves `page` unchanged. A last one checks that a reply arriving while the view is detached still clears `loading`.

@@ -59,7 +59,17 @@
      */
     public long userId = -1;
 
+    /**
+     * True while a recordings request is in flight. loadRecordings sets it and the reply to the
+     * latest request clears it; a page load asked for meanwhile is ignored.
+     */
     public boolean loading = false;
+
+    /**
+     * Numbers the recordings requests, so a reply to a request that a reload has since replaced
+     * can be recognised and dropped.
+     */
+    private int recordingsRequest = 0;
 
     @Inject
     public UserPresenter(final ApiFacade api,
@@ -89,11 +99,20 @@
 
     /**
      * Paged fetch of this user's recordings, 14 per page. page is the next page number to
-     * request; only onNext advances it.
+     * request; only onNext advances it. A page load is ignored while another recordings request
+     * is running; a reload always proceeds and makes any earlier request's reply stale.
      */
     public void loadRecordings(final boolean isReload) {
         if (isViewAttached()) {
+            if (!isReload && loading) {
+                // a request is already on its way; asking again would fetch the same page twice
+                return;
+            }
             if (isReload) {
+                if (loading) {
+                    // the page load in flight will be dropped, so its indicator has to go now
+                    view.hideLoading();
+                }
                 // restart paging from the first page
                 page = 1;
                 // Clearing the shared held recording makes updateRecording return false for every
@@ -104,8 +123,10 @@
 
             // A failed request leaves page untouched, so the next call asks for the same page
             // again.
+            loading = true;
+            recordingsRequest++;
             interactor.execute(api.getUserRecordings(AccessToken.getCurrentAccessToken().getToken(), userId, page, 14),
-                            new UserRecordingsSubscriber(isReload));
+                            new UserRecordingsSubscriber(isReload, recordingsRequest));
         }
     }
 
@@ -167,16 +188,27 @@
 
     /**
      * Handles one page of recordings; isReload is handed to DefaultSubscriber, whose mIsFirstLoad
-     * chooses between replacing the list and appending to it.
+     * chooses between replacing the list and appending to it. request is the number the request
+     * was sent with; a reply whose number is no longer the latest is ignored.
      */
     private final class UserRecordingsSubscriber extends DefaultSubscriber<RecordingsHolder> {
 
-        public UserRecordingsSubscriber(boolean isReload) {
+        private final int request;
+
+        public UserRecordingsSubscriber(boolean isReload, int request) {
             super(isReload);
+            this.request = request;
         }
 
         @Override
         public void onNext(final RecordingsHolder response) {
+            // A reload has replaced this request since it was sent; its page belongs to a list
+            // that no longer exists, and page now counts for the new one.
+            if (request != recordingsRequest) {
+                return;
+            }
+            // Cleared even without a view, so paging is not stuck once a view is attached again.
+            loading = false;
             if (isViewAttached()) {
                 // Worked example: with page 3 and totalCount 3, the view is told this is the last
                 // page, and page then becomes 4.
@@ -199,10 +231,14 @@
 
         /**
          * Hides both the progress dialog and the paging indicator, since either kind of load may
-         * have started this request.
+         * have started this request. An error for a request a reload has replaced is ignored.
          */
         @Override
         public void onError(final Throwable e) {
+            if (request != recordingsRequest) {
+                return;
+            }
+            loading = false;
             if (isViewAttached()) {
                 view.showMessage(e.getMessage(), Toast.LENGTH_SHORT);
                 view.showProgress(false, null, null);
